XSharedPreferences records for each preference whether it is cleared at logout and whether it may appear in a crash report, but it offers nothing that acts on those flags. It also only goes from entry to key text, so code holding a stored key cannot tell which preference it belongs to. Every logout or crash report routine has to write its own loop. We want the enum itself to identify the preference behind a stored key, clear a given store for logout, and say which stored keys a crash report may contain. Existing entries, flags and keys must stay as they are.

XSharedPreferences holds three facts per entry: keyResource, clearOnLogout and includeInCrashReports. The only behaviour it has is getKeyString, which reads the key text from the Context's resources. That is enough for code that already knows the constant it wants, but it does not help code that starts from a SharedPreferences store.

The two flags are plain public properties, and nothing in the enum acts on them. A logout routine must iterate over the values, test clearOnLogout, resolve each key and drive an editor. A crash report routine must do a similar loop with includeInCrashReports. Such loops probably exist elsewhere in the program already, and I still have to check which of them can move over. The rule belongs next to the flags, because that is where somebody adding an entry decides what the flags should be.

The second gap is direction. A change listener receives a key as a String, and SharedPreferences.getAll returns a map keyed by String. Neither gives back an enum constant, and valueOf does not help because it expects the constant name. The stored text comes from a string resource, so it is not tied to that name. The only correct way back is to resolve each entry's key and compare it.

I put three functions in a companion object: findByKeyString, clearForLogout and crashReportKeys. They concern the whole set of entries and not one constant, so instance methods would be the wrong shape. Each takes a Context for the same reason getKeyString does. The constructor, the constants and getKeyString keep their signatures, so present callers compile and behave as before.

For findByKeyString I return a nullable entry instead of throwing. A store can reasonably hold keys that no entry describes, for example values saved under a resource text that has since been edited, and a caller looping over such a store should be able to skip them. The comparison is exact, because SharedPreferences treats keys that differ only in case as different keys.

clearForLogout takes the SharedPreferences as a parameter, because the enum does not know which store an account uses and should not guess. It selects the entries that have clearOnLogout set and are actually present, removes them through one editor and calls apply. I prefer apply to commit because logout may well run on the main thread, and apply makes the removal visible in memory at once while the disk write happens in the background. The price is that a failed disk write is not reported to the caller, which the comment on the function states.

It also returns the removed entries. A caller may want to reset matching in-memory state, and returning the entries spares it a second pass with contains beforehand. When nothing matches, the function returns an empty list and never opens an editor, so a second logout on the same store writes nothing. I considered calling clear on the editor, which is shorter, but it would also delete every entry whose clearOnLogout is false and every key that the enum does not know.

For crash reports I return a set of key texts instead of a map of values. The report code decides how to read and format values, and the enum only has to say which keys qualify. A set also suits the usual loop over getAll: the caller resolves the keys once and then does cheap membership checks, whereas findByKeyString for each stored key would resolve resources again on every iteration. A key that belongs to no entry is simply absent from the set, so unknown data is left out by default.

Take PREF_KEY_ORIGINAL_ACCOUNT, which has clearOnLogout false and includeInCrashReports true, and suppose its resource text is "original_account". Today a listener that receives "original_account" can only compare it with the result of getKeyString for each constant it cares about. With the new functions, findByKeyString returns PREF_KEY_ORIGINAL_ACCOUNT, clearForLogout leaves the value in the store, and crashReportKeys contains "original_account". For a key such as "no_such_key", findByKeyString returns null, assuming that no entry has that text.

PREF_KEY_XM_PASSWORD shows the opposite case for reports. Its includeInCrashReports is false, so its key text is missing from the set that crashReportKeys returns. At present that flag has an effect only if the report code remembers to read it. The same holds for the other two entries that the class comment lists as having the flag set to false.

Two conditions deserve care. If two entries resolved to the same text, findByKeyString would return the first one declared, and clearForLogout would remove the shared value as soon as either entry had clearOnLogout set. I do not add a rule for resolving such a conflict, since sharing a key is a mistake in itself, but the comment for new entries should say that the text must be distinct. A missing resource still raises Resources.NotFoundException. In clearForLogout the keys are resolved while selecting, before the editor is opened, so that failure leaves the store untouched.

Tests should first pin that all key texts are distinct and that findByKeyString returns each entry for its own getKeyString result. For logout, I would fill a store with every entry plus one unknown key, then check that exactly the clearOnLogout entries disappear, that the returned list names them in declaration order, and that a second call returns an empty list. For reports, crashReportKeys should lack the three excluded entries and contain every other one. The existing comments need small additions too, because a reader who changes a resource string or adds an entry now affects these functions as well.

@@ -2,11 +2,14 @@
  * Names each stored preference and pairs it with the string resource that holds its actual key,
  * plus flags for clearing at logout and for inclusion in crash reports. getKeyString turns the
  * resource into the key text through a Context, so the stored keys come from resources and not
- * from the constant names.
+ * from the constant names. The companion functions start from a preference store instead: they
+ * trace a stored key back to its entry, clear what a logout has to clear, and list the keys that a
+ * crash report may contain.
  */
 package com.quabelor.xmobile.sharedpreferences
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.quabelor.xmobile.R
 
@@ -14,6 +17,9 @@
  * Each entry pairs a preference key resource with two flags, clearOnLogout and
  * includeInCrashReports. Only PREF_KEY_XM_PASSWORD, PREF_KEY_XM_OAUTH2_TOKEN and PREF_KEY_XM_SSO_TOKEN
  * have includeInCrashReports set to false.
+ *
+ * The flags only describe an entry. clearForLogout applies clearOnLogout to a given store, and
+ * crashReportKeys turns includeInCrashReports into the set of keys that a report may contain.
  */
 enum class XSharedPreferences(val keyResource: Int, val clearOnLogout: Boolean, val includeInCrashReports: Boolean) {
 
@@ -21,7 +27,8 @@
      * The three constructor values are positional: key resource, then clearOnLogout, then
      * includeInCrashReports, so swapping the two booleans swaps their meaning. Renaming a constant
      * changes no stored key, but editing a resource string leaves values saved under the old text
-     * unreachable through this entry.
+     * unreachable through this entry. clearForLogout then leaves those old values in the store, and
+     * findByKeyString no longer links the old text to this entry.
      */
     PREF_KEY_ORIGINAL_ACCOUNT(R.string.pref_key_original_account, false, true),
     /**
@@ -100,15 +107,62 @@
     PREF_KEY_STARRED_FORMS_SCENARIOS_CLOUD_MIGRATION_STATUS(R.string.pref_key_starred_forms_scenarios_cloud_migration_status, false, true),
     /**
      * The semicolon ends the constant list. A new entry goes before it and must give both flags,
-     * since the constructor has no defaults.
+     * since the constructor has no defaults. clearForLogout and crashReportKeys pick the entry up
+     * from those flags. Its key text must differ from that of every other entry, because
+     * findByKeyString returns the first match and a shared key would be cleared for both.
      */
     PREF_KEY_XM_DEVICE_SECURITY_AUTHENTICATED_STATUS(R.string.pref_key_xm_device_security_authenticate_status, false, true);
 
     /**
      * Reads the key from the Context's resources on each call. A missing resource raises
      * Resources.NotFoundException. Callers need a Context, so the enum alone cannot produce a key.
+     * The companion functions take a Context for the same reason.
      */
     fun getKeyString(context: Context): String {
         return context.resources.getString(keyResource)
     }
+
+    companion object {
+
+        /**
+         * Finds the entry whose key text equals key, or returns null when no entry has that text.
+         * This suits callers that start from a stored key, such as a change listener. The
+         * comparison is exact, including case.
+         */
+        fun findByKeyString(context: Context, key: String): XSharedPreferences? {
+            return values().firstOrNull { it.getKeyString(context) == key }
+        }
+
+        /**
+         * Removes every value in preferences whose entry has clearOnLogout set, and returns the
+         * entries that were removed, in declaration order. All other values stay, including those
+         * under keys that belong to no entry. The removal uses apply, so it is visible at once but
+         * a failed disk write is not reported.
+         */
+        fun clearForLogout(context: Context, preferences: SharedPreferences): List<XSharedPreferences> {
+            val storedEntries = values().filter {
+                it.clearOnLogout && preferences.contains(it.getKeyString(context))
+            }
+            if (storedEntries.isEmpty()) {
+                return storedEntries
+            }
+
+            val editor = preferences.edit()
+            storedEntries.forEach { editor.remove(it.getKeyString(context)) }
+            editor.apply()
+            return storedEntries
+        }
+
+        /**
+         * Returns the key texts of all entries that have includeInCrashReports set. A stored key
+         * that belongs to no entry is not in the set, so a report that checks against it leaves
+         * unknown values out.
+         */
+        fun crashReportKeys(context: Context): Set<String> {
+            return values()
+                    .filter { it.includeInCrashReports }
+                    .map { it.getKeyString(context) }
+                    .toSet()
+        }
+    }
 }
